The congratulation screen falls over on gift cards whose data is incomplete. A card without a sender or merchant name crashes it, and so does a card whose amount is missing or not a number. Coupons are hit too, because the amount is formatted even though it is hidden. A logo that is not a plain PNG data URI either loses its image or throws. The crash happens before the redeem request is sent, so the card is never redeemed. The screen should still show, leave out or blank what it cannot read, and always send the redeem request.

onCreate runs setData before it creates the progress dialog and calls requestRedeemGiftCode. Any exception thrown while the message or logo is built therefore ends the activity before the server hears about the card. A rendering problem becomes a missed redemption, and that is why the card's fields have to be read defensively here rather than only made to look nicer.

In the three text builders, the default and coupon builders colour the sender and the merchant with setSpan up to getSender().length() and getMerchantName().length(). If either name is null, that call throws a NullPointerException. The string concatenation just before it would quietly have produced "null ". The points builder measures (getSender() + " ").length(), so it survives a null sender and shows the word "null". Its merchant span still uses getMerchantName().length() and crashes. The three builders treat the same missing field in two different ways.

The amount is the second weak point. setDefaultText calls Double.valueOf(getAmount()) three times, twice for the message and once for textViewAmount. setCouponText also formats the amount into textViewAmount before it hides the view. A missing or non-numeric amount ends in a NumberFormatException or NullPointerException. For coupons this is especially wasteful, because the value is never visible. I format the amount once through a small helper that returns the two-decimal string, or null when the value cannot be read. The helper also returns null when the parsed value is NaN or infinite, since "$NaN" is no better than a crash. It keeps the exact String.format("%.2f", ...) call, so the default-locale behaviour described in the existing comment still holds.

When the amount is unreadable, setDefaultText needs a sensible fallback. Printing "0.00" would state a money value the card never had. Instead the amount piece is left out of the message. The dollar sign becomes INVISIBLE, which mirrors what the coupon text already does, and textViewAmount is made INVISIBLE rather than left with its layout text. When the amount is readable, the visibility handling is the same as today: the dollar sign is VISIBLE, and the amount view's visibility is not touched.

For coupons, the amount view is still hidden unconditionally. It only receives text when the helper returns a value, so a coupon with no amount no longer crashes, and a coupon that has one sets the same text it sets now.

For the names, I use a second helper that maps null to an empty name and returns anything else unchanged. I do not trim, because that would change how existing names with spaces are shown. Each builder reads the name once into a local and uses that local for both the text and the span end. The default and coupon builders keep their span that stops before the trailing space. The points builder keeps its span that includes the space, as the existing comment says. The only visible difference for the points text is that a missing sender no longer shows the word "null".

I considered guarding with if-checks that skip the whole sender or merchant piece when the name is missing. That would drop the blue piece but leave the surrounding static text, such as the "from" and "for" strings, hanging with nothing after them. An empty name leaves a double space at worst. It is also the smaller change to the sentence structure, and the builders keep their current shape.

The logo has two problems. The prefix strip only knows "data:image/png;base64,". A JPEG or any other data URI keeps its header, and those characters end up in the decoder input, so the image bytes come out wrong. Text that Base64.decode rejects outright throws IllegalArgumentException, and that again kills onCreate before the redeem call. When decodeByteArray returns null, the current code still calls setImageBitmap(null), which wipes out the placeholder the layout provides, even though the comment above the null check promises that the layout's image stays when there is no logo.

I move the decoding into a helper. It strips everything up to the first comma when the text starts with "data:", whatever the media type. It returns null when such a header has no comma, when nothing is left to decode, when the decoder throws IllegalArgumentException, or when the result is empty. Otherwise it returns whatever decodeByteArray gives. setData then only calls setImageBitmap with a non-null bitmap. A bad logo now behaves like a missing one, which is what the existing comment already describes for the null case. The old comment saying the view is left without a bitmap becomes false, so it is replaced.

Catching IllegalArgumentException around the decode is deliberate, not a blanket catch. It is the documented failure of android.util.Base64.decode, and it is the only thing in that path that can throw for bad input. In the amount helper I catch NumberFormatException and NullPointerException separately. These are exactly what Double.valueOf raises for non-numeric text and for a missing value. This holds whether getAmount probably returns a String or a boxed number, because the call keeps the same form as today.

Two examples. A default card with amount "25", sender "Shop A" and merchant "Store B" gives "$25.00 " in blue today, with "25.00" in the large view. With the change it gives exactly the same pieces, the same span ranges and the same VISIBLE dollar sign. A default card with a null amount throws today inside the first Double.valueOf, and no request is sent. With the change the message goes straight from the intro string to the digitalgiftcardfrom string, the dollar sign and amount view are hidden, and the redeem request goes out as usual.

Another example: a coupon with a null sender throws today at getSender().length() on the str4 span. With the change the sender piece is a single space with a zero-length blue span, the rest of the sentence renders, and the amount view stays INVISIBLE as before. A logo string "data:image/jpeg;base64,AAAA" is decoded today with the JPEG header still attached. With the change only "AAAA" is decoded. Those bytes are not an image, so decodeByteArray returns null and the layout's placeholder stays.

Nothing outside this class changes. updateRedemeCode, goToNext and getInstance keep their signatures and behaviour. WebRequest still calls updateRedemeCode the same way, and the request parameters are built exactly as before. No string resources or stored values are touched.

A test should pin down several things. A default card with a numeric amount produces the unchanged text and a visible dollar sign. A null or "abc" amount on a default card hides the dollar sign and the amount view and leaves the amount out of the message. A coupon with a null amount renders without throwing. Null sender and merchant render without throwing in all three builders, and the points text no longer contains "null". Logos with a JPEG data-URI header, with no header, and with text the decoder rejects either set a bitmap or keep the placeholder. In every one of these cases the redeem request is still issued after setData.

@@ -113,16 +113,14 @@
      */
     private void setData() {
 
-        byte[] bytes;
         // With no logo this step is skipped, and the layout's own image stays.
         if (CustomerConstant.USER_GIFT_CARD_ONCE.getLogo() != null) {
-            // A PNG data-URI prefix is stripped before Base64 decoding, and a logo without it is
-            // decoded as is. If the bytes are not an image, decodeByteArray returns null and the
-            // view is left without a bitmap.
-            bytes = android.util.Base64.decode(CustomerConstant.USER_GIFT_CARD_ONCE.getLogo().replace("data:image/png;base64,", ""), android.util.Base64.DEFAULT);
-
-            Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            imageViewLogo.setImageBitmap(bm);
+            Bitmap bm = decodeLogo(CustomerConstant.USER_GIFT_CARD_ONCE.getLogo());
+            // A logo that cannot be decoded is treated like a missing one: the layout's own image
+            // stays instead of the view being cleared.
+            if (bm != null) {
+                imageViewLogo.setImageBitmap(bm);
+            }
         }
 
 
@@ -144,10 +142,13 @@
     /**
      * Builds the message from six pieces that alternate between black static text and blue
      * (#68A6EE) values: intro, dollar amount, "from" text, sender, "for" text and merchant name.
-     * It makes the dollar sign visible because the amount view shows a money value.
+     * It makes the dollar sign visible because the amount view shows a money value. When the
+     * amount cannot be read as a number, the amount piece is left out of the message and the
+     * dollar sign and amount view are hidden, as the coupon text does.
      */
     private void setDefaultText() {
-        textViewDollar.setVisibility(View.VISIBLE);
+        String amount = formatAmount();
+        textViewDollar.setVisibility(amount != null ? View.VISIBLE : View.INVISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString str1 = new SpannableString(getString(R.string.youhaveagiftcardof) + " ");
         str1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, (getString(R.string.youhaveagiftcardof) + " ").length(), 0);
@@ -156,32 +157,42 @@
 
         // The amount is printed with two decimals after the dollar-sign string, so an amount of 25
         // gives "25.00". String.format uses the default locale, so the decimal separator can be a
-        // comma.
-        SpannableString str2 = new SpannableString(getString(R.string.sign_dollar) + String.format("%.2f", Double.valueOf(CustomerConstant.USER_GIFT_CARD_ONCE.getAmount())) + " ");
-        str2.setSpan(new ForegroundColorSpan(Color.parseColor("#68A6EE")), 0, (getString(R.string.sign_dollar) + String.format("%.2f", Double.valueOf(CustomerConstant.USER_GIFT_CARD_ONCE.getAmount())) + " ").length(), 0);
-        builder.append(str2);
+        // comma. An amount that is missing or not a number leaves this piece out instead of
+        // stopping the screen before the redeem request is sent.
+        if (amount != null) {
+            SpannableString str2 = new SpannableString(getString(R.string.sign_dollar) + amount + " ");
+            str2.setSpan(new ForegroundColorSpan(Color.parseColor("#68A6EE")), 0, (getString(R.string.sign_dollar) + amount + " ").length(), 0);
+            builder.append(str2);
+        }
 
         SpannableString str3 = new SpannableString(getString(R.string.digitalgiftcardfrom) + " ");
         str3.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, (getString(R.string.digitalgiftcardfrom) + " ").length(), 0);
         builder.append(str3);
 
-        SpannableString str4 = new SpannableString(CustomerConstant.USER_GIFT_CARD_ONCE.getSender() + " ");
+        String sender = textOrEmpty(CustomerConstant.USER_GIFT_CARD_ONCE.getSender());
+        SpannableString str4 = new SpannableString(sender + " ");
         // The blue span covers only the sender's name, not the trailing space. The static pieces
         // include their space.
-        str4.setSpan(new ForegroundColorSpan(Color.parseColor("#68A6EE")), 0, CustomerConstant.USER_GIFT_CARD_ONCE.getSender().length(), 0);
+        str4.setSpan(new ForegroundColorSpan(Color.parseColor("#68A6EE")), 0, sender.length(), 0);
         builder.append(str4);
 
         SpannableString str5 = new SpannableString(getString(R.string.forr) + " ");
         str5.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, (getString(R.string.forr) + " ").length(), 0);
         builder.append(str5);
 
-        SpannableString str6 = new SpannableString(CustomerConstant.USER_GIFT_CARD_ONCE.getMerchantName() + " ");
-        str6.setSpan(new ForegroundColorSpan(Color.parseColor("#68A6EE")), 0, CustomerConstant.USER_GIFT_CARD_ONCE.getMerchantName().length(), 0);
+        String merchantName = textOrEmpty(CustomerConstant.USER_GIFT_CARD_ONCE.getMerchantName());
+        SpannableString str6 = new SpannableString(merchantName + " ");
+        str6.setSpan(new ForegroundColorSpan(Color.parseColor("#68A6EE")), 0, merchantName.length(), 0);
         builder.append(str6);
 
         textViewMessage.setText(builder);
-        // The large amount view repeats the same two-decimal value without the sign.
-        textViewAmount.setText(String.format("%.2f", Double.valueOf(CustomerConstant.USER_GIFT_CARD_ONCE.getAmount())));
+        // The large amount view repeats the same two-decimal value without the sign, and is hidden
+        // when there is no readable amount to show.
+        if (amount != null) {
+            textViewAmount.setText(amount);
+        } else {
+            textViewAmount.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -197,20 +208,27 @@
         str1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, (getString(R.string.youhaveanecoupnfrom) + " ").length(), 0);
         builder.append(str1);
 
-        SpannableString str4 = new SpannableString(CustomerConstant.USER_GIFT_CARD_ONCE.getSender() + " ");
-        str4.setSpan(new ForegroundColorSpan(Color.parseColor("#68A6EE")), 0, CustomerConstant.USER_GIFT_CARD_ONCE.getSender().length(), 0);
+        String sender = textOrEmpty(CustomerConstant.USER_GIFT_CARD_ONCE.getSender());
+        SpannableString str4 = new SpannableString(sender + " ");
+        str4.setSpan(new ForegroundColorSpan(Color.parseColor("#68A6EE")), 0, sender.length(), 0);
         builder.append(str4);
 
         SpannableString str5 = new SpannableString(getString(R.string.forr) + " ");
         str5.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, (getString(R.string.forr) + " ").length(), 0);
         builder.append(str5);
 
-        SpannableString str6 = new SpannableString(CustomerConstant.USER_GIFT_CARD_ONCE.getMerchantName() + " ");
-        str6.setSpan(new ForegroundColorSpan(Color.parseColor("#68A6EE")), 0, CustomerConstant.USER_GIFT_CARD_ONCE.getMerchantName().length(), 0);
+        String merchantName = textOrEmpty(CustomerConstant.USER_GIFT_CARD_ONCE.getMerchantName());
+        SpannableString str6 = new SpannableString(merchantName + " ");
+        str6.setSpan(new ForegroundColorSpan(Color.parseColor("#68A6EE")), 0, merchantName.length(), 0);
         builder.append(str6);
 
         textViewMessage.setText(builder);
-        textViewAmount.setText(String.format("%.2f", Double.valueOf(CustomerConstant.USER_GIFT_CARD_ONCE.getAmount())));
+        // A coupon often carries no amount. The view is hidden either way, so it only receives
+        // text when the amount can be read.
+        String amount = formatAmount();
+        if (amount != null) {
+            textViewAmount.setText(amount);
+        }
         textViewAmount.setVisibility(View.INVISIBLE);
 
 
@@ -237,18 +255,20 @@
         str3.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, (getString(R.string.pointsfrom) + " ").length(), 0);
         builder.append(str3);
 
-        SpannableString str4 = new SpannableString(CustomerConstant.USER_GIFT_CARD_ONCE.getSender() + " ");
+        String sender = textOrEmpty(CustomerConstant.USER_GIFT_CARD_ONCE.getSender());
+        SpannableString str4 = new SpannableString(sender + " ");
         // Here the span length includes the trailing space, unlike the sender span in the other
         // two builders.
-        str4.setSpan(new ForegroundColorSpan(Color.parseColor("#68A6EE")), 0, ((CustomerConstant.USER_GIFT_CARD_ONCE.getSender() + " ").length()), 0);
+        str4.setSpan(new ForegroundColorSpan(Color.parseColor("#68A6EE")), 0, ((sender + " ").length()), 0);
         builder.append(str4);
 
         SpannableString str5 = new SpannableString(getString(R.string.forr) + " ");
         str5.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, (getString(R.string.forr) + " ").length(), 0);
         builder.append(str5);
 
-        SpannableString str6 = new SpannableString(CustomerConstant.USER_GIFT_CARD_ONCE.getMerchantName() + " ");
-        str6.setSpan(new ForegroundColorSpan(Color.parseColor("#68A6EE")), 0, CustomerConstant.USER_GIFT_CARD_ONCE.getMerchantName().length(), 0);
+        String merchantName = textOrEmpty(CustomerConstant.USER_GIFT_CARD_ONCE.getMerchantName());
+        SpannableString str6 = new SpannableString(merchantName + " ");
+        str6.setSpan(new ForegroundColorSpan(Color.parseColor("#68A6EE")), 0, merchantName.length(), 0);
         builder.append(str6);
 
         textViewMessage.setText(builder);
@@ -256,6 +276,61 @@
         textViewAmount.setText(CustomerConstant.USER_GIFT_CARD_ONCE.getPoint() + "");
 
 
+    }
+
+    /**
+     * Turns the logo text into a bitmap. Any "data:...," header is stripped whatever the image
+     * type, and a logo without one is decoded as is. Returns null when a header has no comma,
+     * nothing is left to decode, the text is not valid Base64 or the bytes are not an image.
+     */
+    private Bitmap decodeLogo(String logo) {
+        String encoded = logo;
+        if (encoded.startsWith("data:")) {
+            int comma = encoded.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            encoded = encoded.substring(comma + 1);
+        }
+        if (encoded.trim().isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the card amount with two decimals, or null when the amount is missing, is not a
+     * number, or is not finite, so the text builders can leave it out instead of failing.
+     */
+    private String formatAmount() {
+        try {
+            double value = Double.valueOf(CustomerConstant.USER_GIFT_CARD_ONCE.getAmount());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.format("%.2f", value);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name as it is, or an empty name when it is missing, so a card without a sender
+     * or merchant name neither shows "null" nor breaks the span lengths.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
